The audio guide only handles page counts of one or more. If the guide has no pages, the screen opens blank: an empty indicator and no start or "don't show" button. The user can only leave with the back key. The controls are also set up in two separate ways, one for the single-page case and one on page changes, and these could drift apart. The guide should close immediately when there is nothing to show, without recording anything. The last-page buttons should appear for every page count by one rule that treats a position at or past the end as the last page.

Right now onCreate builds an AudioGuideAdapter, hands it to the pager and wires the CirclePageIndicator to it. The indicator then receives page changes and forwards them to the listener set on it. The start and "don't show" buttons appear only in two situations. The first is the up-front branch for adapter.getCount() == 1. The second is onPageSelected, when arg0 equals adapter.getCount() - 1. On every other page, onPageSelected hides the buttons and shows the indicator.

A count of zero is never considered. The up-front check fails because zero is not one. onPageSelected can never match because getCount() - 1 is -1 and a pager with no pages never selects anything. So the indicator stays visible with nothing to show, both buttons keep whatever hidden state the layout gives them, and the guide neither finishes nor offers a way on. The adapter probably builds its pages from resources or settings that could end up empty, and a blank screen is the worst result for that case.

The fix I want for zero pages is to finish immediately, right after the adapter is built and before it is handed to the pager. Nothing is saved through SettingPref.audioGuide. Saving would mean a later guide with real content is silently suppressed, and the user never saw anything to dismiss. I check for a count at or below zero rather than exactly zero, so a nonsensical negative count is treated the same way. Calling finish() and returning inside onCreate after setContentView is normal. The rest of the setup is skipped, so no listeners are attached to views that will never be used.

The second weakness is that the last-page rule exists twice. The single-page branch repeats what the last-page branch of onPageSelected does, but only for index 0 of a one-page guide. For longer guides nothing sets the controls on the first page. The code then relies on the layout's default visibility for the buttons and the indicator. That works only while the layout and the listener agree. I want one private helper that takes a position and a count and sets all three views. I will call it once up front with mViewPager.getCurrentItem() and again from onPageSelected with arg0.

The code itself suggests an alternative: keep the count == 1 block and add a count == 0 branch next to it. That leaves the same rule in two forms, and the first page of a multi-page guide still depends on the layout. Calling the shared helper with the current item covers one page, many pages, and whatever item the pager reports, all with the same comparison. That is why I prefer it.

Inside the helper, the last page is defined as count > 0 and position >= count - 1, not strict equality. Equality is what the current listener uses, and for every position the pager normally reports the two agree. The difference only shows if a position reaches or passes the end. That could happen if the adapter's count shrinks while a later page is selected. In that case I would rather show the buttons than leave the user with no way forward. The count > 0 part keeps the helper honest even though onCreate already returns for an empty guide.

Take a guide with four pages. Today nothing runs up front. The indicator and buttons keep their layout defaults until the first swipe, and on index 3 onPageSelected shows the buttons because 3 == 4 - 1. With the helper, the up-front call gets position 0 and count 4. Since 0 >= 3 is false, the indicator is set visible and both buttons are set gone explicitly. On index 3, 3 >= 3 is true and the buttons show, exactly as today. Swiping back to index 2 hides them again.

Now a one-page guide. Today the count == 1 branch hides the indicator and shows both buttons. With the helper, the up-front call gets 0 and 1. Since 0 >= 0 is true, the result is the same: indicator gone, start and "don't show" visible. With zero pages, today's screen is blank with a visible indicator. After the change the activity finishes before the pager gets its adapter.

The Korean comments that describe each visibility change move into the helper with the code they describe. The English comment giving the four-page example moves into the helper's Javadoc, with the one-page example added. The comment above the up-front call changes to explain why it is needed: the first page is selected without any page change event. The method comment on onCreate gains one sentence saying that an empty guide closes at once without saving. That sentence is the only behaviour change a caller could observe.

The button listeners do not change. Start still only calls finish(), and "don't show" still saves SettingPref.version as the audio guide value before finishing. The indicator's colours and stroke width are untouched, and so is the listener registration on the indicator instead of the pager. The portrait lock and its catch block are not involved. The helper is static and takes plain View parameters. It touches no instance state and needs no new imports, since View is already imported.

When the pager restores a saved position after the activity is recreated, it probably dispatches onPageSelected through the indicator as it does now. That call now goes to the helper, which gives the same outcome as the old branch. The fragment that launches the guide keeps starting it with the same Intent. For an empty guide it will simply see the activity return immediately, which is what a launcher of a guide with no content should expect.

The Robolectric test that builds this activity with setup() should pin down a few things. For a one-page guide, start and viewEnd are VISIBLE and the indicator is GONE straight after setup. For a multi-page guide, the first page shows the indicator with both buttons GONE, and selecting the last item flips that. If the adapter's content can be made empty in the test environment, a case should assert that the activity is finishing after setup and that the audio guide preference was not written.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Audio guide pages. The last page shows start, which only closes, and "don't show", which
-	 * also saves the current version.
+	 * also saves the current version. A guide with no pages closes at once without saving
+	 * anything.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,15 @@
 
 		// mViewPager에 들어갈 어뎁터
 		final AudioGuideAdapter adapter = new AudioGuideAdapter(getApplicationContext());
+
+		// 보여줄 페이지가 없으면 빈 화면 대신 바로 종료
+		// With no pages nothing is ever selected, so neither button would ever show and the
+		// screen would stay blank. Close right away; "don't show" is not saved because nothing
+		// was shown.
+		if (adapter.getCount() <= 0) {
+			finish();
+			return;
+		}
 
 		// 뷰페이저에 어뎁터 등록
 		mViewPager.setAdapter(adapter);
@@ -83,13 +93,10 @@
 			}
 		});
 
-		// With a single page there is no page change to reach the last-page branch, so its buttons
-		// are shown up front.
-		if(adapter.getCount() == 1){
-			indicator.setVisibility(View.GONE);
-			start.setVisibility(View.VISIBLE);
-			viewEnd.setVisibility(View.VISIBLE);
-		}
+		// The first page is selected without a page change event, so the controls are set for it
+		// up front. With a single page that page is also the last one and the buttons show at once.
+		updateLastPageControls(mViewPager.getCurrentItem(), adapter.getCount(), indicator, start,
+				viewEnd);
 
 
 		// mViewPager에 페이지 변화 이벤트 리스너 구현
@@ -99,28 +106,7 @@
 			// 페이지 선택시 이벤트
 			public void onPageSelected(int arg0) {
 
-				// The last index is getCount() - 1. For example, with 4 pages the buttons show on
-				// index 3.
-				if (arg0 == adapter.getCount() - 1) { // 마지막 페이지일 경우
-
-					// 인디케이터 안보이게함
-					indicator.setVisibility(View.GONE);
-					// 시작하기 버튼 보이게함
-					start.setVisibility(View.VISIBLE);
-
-					// 한번 보지 않기 버튼 보이게함
-					viewEnd.setVisibility(View.VISIBLE);
-
-				} else { // 마지막 페이지가 아닐경우
-					// 인디케이터를 보여줌
-					indicator.setVisibility(View.VISIBLE);
-					// 시작하기 버튼 감춤
-					start.setVisibility(View.GONE);
-
-					// 한번 보지 않기 버튼 감춤
-					viewEnd.setVisibility(View.GONE);
-
-				}
+				updateLastPageControls(arg0, adapter.getCount(), indicator, start, viewEnd);
 			}
 
 			@Override
@@ -136,4 +122,35 @@
 
 	}
 
+	/**
+	 * Shows the start and "don't show" buttons and hides the indicator on the last page, and does
+	 * the opposite on every other page. The last index is count - 1, so with 4 pages the buttons
+	 * show on index 3 and with 1 page on index 0. A position at or past the last index counts as
+	 * the last page so the buttons can never be lost.
+	 */
+	private static void updateLastPageControls(int position, int count, View indicator,
+			View start, View viewEnd) {
+		boolean lastPage = count > 0 && position >= count - 1;
+
+		if (lastPage) { // 마지막 페이지일 경우
+			// 인디케이터 안보이게함
+			indicator.setVisibility(View.GONE);
+			// 시작하기 버튼 보이게함
+			start.setVisibility(View.VISIBLE);
+
+			// 한번 보지 않기 버튼 보이게함
+			viewEnd.setVisibility(View.VISIBLE);
+
+		} else { // 마지막 페이지가 아닐경우
+			// 인디케이터를 보여줌
+			indicator.setVisibility(View.VISIBLE);
+			// 시작하기 버튼 감춤
+			start.setVisibility(View.GONE);
+
+			// 한번 보지 않기 버튼 감춤
+			viewEnd.setVisibility(View.GONE);
+
+		}
+	}
+
 }
